On the lotto betting screen the multiplier can only be changed one step at a time with the plus and minus buttons, so somebody who wants 50 times has to press plus 49 times. Let the user tap the multiplier number itself and type the value they want, up to three digits. Confirming should update the number and the price line just as the buttons do. Cancelling or confirming an empty field should leave everything as it was, and zero should be refused with a short message. The plus and minus buttons must keep working exactly as today.

The multiplier lives in the int field beishu, which starts at 1, and only two things on this screen move it: the add button raises it by one and the sub button lowers it by one while it is above 1. After either press the listener writes beishu into tv_beishu, asks getBetInfo for the price text and puts that into mutiply_tv. That is correct, but it makes any large multiplier a matter of patience.

Take a user who wants 50. From the starting value of 1 the present code needs 49 presses on add, and each press runs the full refresh for a value the user does not care about. If they overshoot to 53, they need three presses on sub. Nothing is wrong with the result; the awkwardness is that one step is the only size of step there is, while the view showing the number does nothing when touched.

The natural place to offer typing is the number itself. tv_beishu is looked up next to the two buttons, so I can attach a click listener right there, and the method already attaches the protocol text's listener a few lines further on in much the same way. I considered a long press on the buttons that jumps by ten, but that is harder to discover and still leaves 50 several actions away. Another button would mean touching the layout, which I would rather leave alone.

Tapping the number opens a small platform AlertDialog holding an EditText. Both are built in code, so no new resource is needed, and the Chinese titles and button labels sit inline, as the Toast texts on this screen probably already do. The confirm button passes the typed text on; the cancel button has a null listener, so it closes the dialog and nothing else happens.

The field uses the numeric input type and a length filter of three digits, kept in a named constant beside beishu. The numeric type keeps out signs and letters, and the filter means whatever arrives is at most 999, so Integer.parseInt cannot fail on a non-empty text or overflow. The limit applies to typing only. The add button has no upper bound today and I do not want to introduce one as a side effect, so a user at 999 can still press add and reach 1000.

That last point decides how the dialog shows the current value. Filling the field with it looks friendly, but the length filter also applies to text set from code, so 1000 would be cut down to three digits and an innocent confirm would change the multiplier. It would also force the user to delete the old digits before typing. I show the current value as the hint instead: it is visible, it is not subject to the filter, and the first digit typed replaces it on screen.

With a hint, an empty field has an obvious meaning, namely that the user has typed nothing and wants what they already have. Confirming it therefore returns without touching beishu or either text. Zero is different, because the user did ask for something and cannot have it. The sub button already refuses to go below 1, so typed input has to respect the same floor. For "0" or "000" the code shows a short Toast saying the multiplier is at least 1 and leaves beishu as it was. Leading zeros on a real number do no harm, since "007" simply parses to 7.

For the 50 case the new path is one tap, two digits and a confirm: the text "50" parses to 50, beishu becomes 50, tv_beishu shows 50, and the price text is rebuilt once. If the same user then types "0", the Toast appears, beishu is still 50, and both texts stay as they are.

A third place that changes beishu would mean a third copy of the three refresh lines, and missing one of them would be a nasty slip here. The comment on the fields says ConvertIntent sends the money value from the latest getBetInfo call, so changing beishu without that call could leave a stale total next to a new multiplier. I therefore pull the three lines into one small helper and let both buttons and the typed value go through it. The buttons keep their behaviour: add still increments first, and sub at 1 still refreshes without decrementing.

The comment above the fields only mentions the starting value, so I extend it to say that the buttons step the multiplier and the dialog sets it. Nothing about how the screen is entered or left is involved. The lottery hall and the number picking screen open this activity by its class, and an existing test drives onBackPressed on it; none of them deals with the multiplier, so they should not notice the difference.

One thing I still want to check is whether the payment side accepts every multiplier up to 999. The add button can already get there one press at a time, so typing opens no value that was unreachable before, but it does make large ones far more likely in practice. If a lower ceiling turns out to apply, it belongs in a rule shared by the button and the dialog, and that is a separate decision from this convenience. The total is an int as well, and three digits should leave ample room for any realistic number of tickets.

A test should pin down the typed path first: with a ticket in the list, entering 50 leaves beishu at 50, tv_beishu reading "50", and mutiply_tv equal to what getBetInfo returns for that value. Then come the values that must change nothing, which are an empty confirm, a cancel and "0", the last with its message. Finally, it is worth checking add and sub around the boundary: sub at 1 stays at 1, add goes from 1 to 2, and add after typing 50 gives 51, which shows that the buttons and the dialog work on the same value.

@@ -9,9 +9,13 @@
  */
 package com.garvario.caipiao.hall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,11 +80,14 @@
 	ArrayList<String> singeBlueSet = new ArrayList<String>();
 	/**
 	 * money and num are recomputed by getBetInfo, and ConvertIntent sends the money value from the
-	 * latest call; beishu is the multiplier, starting at 1.
+	 * latest call; beishu is the multiplier, starting at 1. The add and sub buttons step it, and
+	 * the dialog behind tv_beishu sets it directly.
 	 */
 	int money = 0;
 	int num = 0;
 	int beishu = 1;
+	/**Most digits that can be typed for the multiplier; the add button is not limited by it*/
+	private static final int MAX_BEISHU_DIGITS = 3;
 	TextView tv_beishu;
 	Button add,sub;
 	SharePrefenceUtil sp;
@@ -176,6 +184,14 @@
 		add=(Button)findViewById(R.id.btn_add);
 		sub=(Button)findViewById(R.id.btn_sub);
 		tv_beishu=(TextView)findViewById(R.id.tv_num);
+		// Tapping the number itself lets the user type the multiplier.
+		tv_beishu.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showBeishuDialog();
+			}
+		});
 		SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.bet_rule_tip));
 		
 		// Colours the tip text blue from its sixth character to the end; the whole view opens the
@@ -223,9 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				beishu++;
-				tv_beishu.setText(beishu+"");
-				String text=getBetInfo();
-				mutiply_tv.setText(text);
+				refreshBeishu();
 			}
 		});
 		sub.setOnClickListener(new OnClickListener() {
@@ -236,11 +250,57 @@
 				if(beishu>1){
 					beishu--;
 				}
-				tv_beishu.setText(beishu+"");
-				String text=getBetInfo();
-				mutiply_tv.setText(text);
-			}
-		});
+				refreshBeishu();
+			}
+		});
+	}
+	/**
+	 * Shows the current multiplier and recomputes the price text; called after each change to
+	 * beishu.
+	 */
+	private void refreshBeishu() {
+		tv_beishu.setText(beishu+"");
+		String text=getBetInfo();
+		mutiply_tv.setText(text);
+	}
+	/**
+	 * 输入倍数
+	 */
+	private void showBeishuDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BEISHU_DIGITS)});
+		// The current value is only a hint: as text it would be cut by the length filter once the
+		// add button has taken it past three digits.
+		input.setHint(beishu+"");
+		new AlertDialog.Builder(this)
+				.setTitle("请输入倍数")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedBeishu(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Takes over a typed multiplier. An empty text keeps the current value, and zero is refused
+	 * because the multiplier never drops below 1.
+	 */
+	private void applyTypedBeishu(String typed) {
+		if(TextUtils.isEmpty(typed)){
+			return;
+		}
+		int value = Integer.parseInt(typed);
+		if(value<1){
+			Toast.makeText(getApplicationContext(), "倍数至少为1...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		beishu = value;
+		refreshBeishu();
 	}
 	protected void ConvertIntent() {
 
